Download failures are reported wrongly or not at all. When the storage refuses to write a page file, the page is skipped without a word and the user still gets the "downloaded" notification for an incomplete catalog. A full device is recognised only when the exception message is exactly "No space left on device", so messages that carry more text show the network error toast instead. A catalog that reports zero pages crashes the task with a division by zero. Each of these should end in a clear log entry and the right feedback, or a clean stop.

I start with the page writes. In downloadPageFiles, storage.writeFile returning -1 sets allWrittenOK to false. Because of the short-circuit, the remaining files of that page are neither fetched nor written. The method then returns false, but the existing comment already says that both callers ignore the return value. So in doInBackground a failed write counts as a finished page: publishProgress advances, the loop moves to the next page, and onPostExecute posts the "downloaded" notification. Some files of that page were never written.

The fix that fits the code best is to throw an IOException from downloadPageFiles when writeFile returns -1. Both callers already catch IOException and treat it as a failed download. The loop in doInBackground logs it with log_error_writing_data, sets networksError and breaks. The page-1 thread in prepareCatalogForShowing sets networksError and isReadyToShowPage. I could instead make the callers check the boolean result, but then both would need a second branch that repeats what their catch blocks already do. OnlineStorage would also have to be excluded there, because the result is always false for it. Throwing keeps the result's meaning for OnlineStorage, which is still false, and keeps the short-circuit: the remaining files of the page are still skipped, because the throw leaves the loop. The message names the local file and the page number, so the log entry says which write failed.

Here is an example. Say writeFile returns -1 for the teaser file of page 7 of a 48-page catalog. Today the archive of page 7 is not attempted, progress jumps to bytesPerPages times 7, pages 8 to 48 are fetched, and the user gets the completion notice. With the new code, an IOException "Could not write file <local path> for page 7" is logged and networksError is set. The loop stops, and onPostExecute shows the network_error toast instead of the completion notice. That toast is the same feedback any other IOException while writing page data already produces, so I keep it rather than introduce a new text.

The second weakness is how full storage is detected. The catch in doInBackground compares the message with equals against "No space left on device". A write failure usually carries more text around that phrase. A message such as "write failed: ENOSPC (No space left on device)" fails the equality test, so noSpace stays false and the user is told about a network problem although the device is full. The error can also be wrapped, so that only the cause carries the text. I add a small private helper that walks the exception and its causes. It returns true when a message contains either "No space left on device" or "ENOSPC". With the example message, today's code shows network_error. The new code sets noSpace, and onPostExecute shows no_space_available, because that branch already comes first.

The page-1 thread in prepareCatalogForShowing catches IOException as well, but it never looks for full storage. When the first page fails because the disk is full, the user always sees the network toast. I call the same helper there and set noSpace next to networksError. networksError and isReadyToShowPage are already written from that thread today, so this adds no new kind of cross-thread access.

The third weakness is the division bytes / totalPages. The comment above it admits that a catalog with 0 pages throws ArithmeticException. An uncaught exception in doInBackground takes the task down with it, and removeTask is then never reached through onPostExecute. I check totalPages right after reading it. When it is zero or negative, I log an error that names the customer and catalog and return -1. That value already means "nothing to download": onPostExecute cancels the never-posted notification, skips the completion notice and removes the task from the service. The check sits before any notify call, so no progress notification is left behind. Possibly calculateFirstNonDownloadedSetOfFiles already returns -1 for such a catalog, but I cannot rely on that. The comment on the division has to change, because after the check totalPages is at least 1 there.

Some edge cases. If writeFile fails for page 1 inside the background thread, the thread now ends early. The wait loop in prepareCatalogForShowing stops because backFileThread.isAlive() turns false, and the catch has already set isReadyToShowPage. That matches how an IOException from the network behaves today. Slots with an empty remote format are still skipped and never cause the exception. For OnlineStorage the method still writes nothing and returns false. For a cancelled task nothing changes, because the cancellation check stays after the page download.

A caller of the service notices one difference. A catalog whose page write fails now ends with an error toast and no completion notice, where before it ended with a completion notice. The task still removes itself through onPostExecute, so isRunning, getProgress and isReadyToShowPage work for the service as before. No stored format, resource or server protocol is involved.

Tests should use a storage that returns -1 for one file of a chosen page. They should check that the later files of that page are not fetched, that the loop stops, and that networksError is set. Another test should feed the helper messages that contain the phrase, messages with only ENOSPC, a wrapped cause, a null message and an unrelated message. A catalog with zero pages should make doInBackground return -1 without posting a notification.

@@ -131,10 +131,17 @@
             return startAtPage;
         }
         int totalPages = catalogID.getPages();
+        if (totalPages <= 0) {
+            // Nothing can be downloaded and no size per page can be worked out. -1 keeps
+            // onPostExecute from posting the "downloaded" notification.
+            Log.e(TAG, "Catalog " + catalogID.getCatalog() + " of " + catalogID.getCustomer()
+                    + " has no pages (" + totalPages + "), download skipped");
+            return -1;
+        }
         bytes = catalogID.getBytes();
         megaBytes = (float) bytes / (float) mb;
         // Integer division, for example 10,000,000 bytes over 48 pages gives 208,333 bytes per
-        // page. A catalog with 0 pages would throw ArithmeticException here.
+        // page. totalPages is at least 1 here.
         int bytesPerPages = bytes / totalPages;
         // Estimate only: starting at page 5 with 208,333 bytes per page shows 1,041,665 bytes as
         // already done.
@@ -178,9 +185,9 @@
                 downloadPageFiles(currentPage);
             } catch (IOException e) {
                 Log.e(TAG, context.getString(R.string.log_error_writing_data), e);
-                // Full storage is recognised only by this message text. noSpace then takes
-                // precedence over the network toast in onPostExecute.
-                if ("No space left on device".equals(e.getMessage())) {
+                // Full storage is recognised from the message of the exception or its causes.
+                // noSpace then takes precedence over the network toast in onPostExecute.
+                if (isNoSpaceError(e)) {
                     noSpace = true;
                 }
                 networksError = true;
@@ -300,6 +307,9 @@
                     downloadPageFiles(1);
                 } catch (IOException e) {
                     Log.e(TAG, context.getString(R.string.log_error_writing_data), e);
+                    if (isNoSpaceError(e)) {
+                        noSpace = true;
+                    }
                     networksError = true;
                     isReadyToShowPage = true;
                 }
@@ -336,8 +346,8 @@
     /**
      * Persist a set of files for caching to the storage.
      * @param currentPage the number that will be used to identify the files
-     * @return true if all files have been created
-     * @throws IOException
+     * @return true if all files have been created, false for {@link OnlineStorage}
+     * @throws IOException if a file cannot be fetched, or cannot be written to the storage
      */
     private boolean downloadPageFiles(int currentPage) throws IOException {
         // Stays false for OnlineStorage. Both callers ignore the return value.
@@ -349,17 +359,36 @@
                 // A slot whose remote format is empty is skipped and does not affect allWrittenOK.
                 if (StringHelper.isStringNonEmpty(remoteURLs[i])) {
                     String downloadURL = String.format(remoteURLs[i], currentPage);
-                    // Once a write returns -1, the && short-circuits, so the remaining files of
-                    // this page are neither fetched nor written.
-                    if (allWrittenOK && this.storage.writeFile(URLHelper.getInputStream(downloadURL), localFile) != -1) {
-                        allWrittenOK = true;
-                    } else {
-                        allWrittenOK = false;
+                    // A write that returns -1 is a failure just like an IOException. Throwing stops
+                    // the remaining files of this page and lets the caller report the error
+                    // instead of treating the page as downloaded.
+                    if (this.storage.writeFile(URLHelper.getInputStream(downloadURL), localFile) == -1) {
+                        throw new IOException("Could not write file " + localFile + " for page " + currentPage);
                     }
                 }
             }
         }
         return allWrittenOK;
+    }
+
+    /**
+     * Check if an IOException was caused by full storage. The text usually comes with
+     * more around it, such as an ENOSPC prefix, so the messages of the exception and
+     * its causes are searched rather than compared.
+     *
+     * @param e the exception thrown while downloading or writing a page
+     * @return true if the storage ran out of space
+     */
+    private static boolean isNoSpaceError(IOException e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
